Delete and open on the saved session matches list act on a row index captured when the row was bound, not on the match the row shows when tapped. Between a removal and the next layout pass, or if the shared list changes while the confirm dialog is open, a tap can open the wrong match. It can also delete and remove the wrong entry, or crash with an index error. Each tap should act on the match its row currently displays. A confirmed delete should remove exactly that match, and a tap on a row already on its way out should do nothing.

Today `onBindViewHolder` computes `final int index = items.size() - (position +1)` once, because rows are shown in reverse order. The delete listener and the card listener both close over that number. The delete listener reads `items.get(index)` when tapped. The confirm handler later calls `items.remove(index)`. The card listener reads `items.get(index)` again to build the intent. None of them asks the holder where it is now. They all trust a value that was correct only at the moment of binding.

That value goes stale whenever the list changes before the row is bound again. The confirm handler does call `notifyDataSetChanged()`, but that only schedules a rebind on the next layout pass. Until then every holder keeps its old `index`. Take three matches A, B, C at list indices 0, 1, 2, shown as C, B, A at positions 0, 1, 2. The row showing C captured index 2. Deleting A removes index 0, so the list becomes B, C with size 2. If the card showing C is tapped before the rebind, `items.get(2)` throws IndexOutOfBoundsException. A delete tap on that row in the same window fails the same way.

The same weakness hits the confirm dialog. `index` is captured when the row is bound, and the removal happens whenever Yes is tapped. The field comment notes that `items` is the caller's own object, and the caller builds it from `sessionMatchNames`. So the list can change under the adapter. If it gains an entry at the front while the dialog for B is open, B sits at index 2. The handler would still remove index 1 from memory, and that is now A. The database row for B is gone, A vanishes from the screen, and B stays visible.

The fix is to resolve the row at the moment of the tap. RecyclerView already tracks each holder's current position through `getAdapterPosition()`. Pending `notifyItemRemoved` calls are taken into account, and a holder that is being removed reports `RecyclerView.NO_POSITION`. I add a small private method that maps an adapter position to a list index with the same reverse formula. It returns -1 for a negative position, which covers `NO_POSITION`, and for anything at or past `items.size()`. Both listeners call it with `holder.getAdapterPosition()` and return quietly on -1. A tap on a row that is leaving does nothing instead of throwing.

For the confirm step, knowing the position when the delete button was tapped is not enough either, because the dialog can stay open while things move. So the delete listener keeps a reference to the chosen `SaveMatchesPlaySession` in `selectedItem`. After `deleteSessionMatchWithDetails` returns more than zero, the handler looks that object up again. It uses a second helper that scans `items` by identity (`==`). I avoid `indexOf` because I do not know whether the model overrides `equals`. If it compares by team names and date, two saved matches with the same teams on the same day could be confused. Identity is exactly "the entry this row showed". If the object is no longer in the list, nothing is removed from memory. The database call has already happened for the id the user confirmed, which is what they asked for.

The rule that only a positive delete result touches the list stays exactly as it is. The `> 0` check is untouched, and the dialog still closes before the database call. The No button still only dismisses.

Once no handler holds a bind-time index, rebinding every row after a delete is no longer needed for correctness. The old comment says it rebinds "so that every captured index matches the shorter list", and that reason disappears. I switch to `notifyItemRemoved` with the position the removed entry had. That position is `items.size() - (currentIndex + 1)`, computed before the removal. The reverse mapping holds up. Entries after the removed one in the list move down one index, while the size also drops by one, so their positions stay the same. Entries before it keep their index and their position drops by one. That is the standard "row disappears and the ones below close the gap" update, so `notifyItemRemoved` matches what actually happened. Users will see the remove animation instead of a full redraw. That is the only visible difference on the happy path.

Re-running the earlier example under the new code: A is deleted, its list index is 0, and its position is 2 - 0 = 2 computed against the old size of 3. The calculation is 3 - (0 + 1) = 2. `notifyItemRemoved(2)` is called. The row showing C is still at adapter position 0, so `indexForPosition(0)` gives 2 - 1 = 1. `items.get(1)` is C, which the row displays. The card opens C with the right team names and "pid".

The dialog case under the new code: B is chosen, so `selectedItem` is B. The list then gains an entry at the front and B moves to index 2. `indexOfItem(B)` returns 2, the removed position is computed from that, and B disappears while A stays.

I keep the id handling exactly as it is. The delete listener still parses with `Integer.parseInt` before the dialog and passes `String.valueOf(id)` to the database. The card still parses and re-renders the id for "pid", with the leading-zero behaviour its comment describes. Changing either would alter what the database helper and `SessionActivity` receive, and that is unrelated to the stale-index problem. The header comment also says the database helper is rebuilt on every bind and that all rows' handlers read the same field. That stays true and is not part of this problem.

In the bind itself I still need the list index to fill the three text views. The position passed to `onBindViewHolder` is always valid there. So I call the new mapping method with it and drop the `final int index` local entirely. That way no listener can pick it up by accident. `holder` is never reassigned, so the anonymous classes can read it as effectively final, the same way the existing yes-handler already reads the non-final `id`.

Comments need care. The class header currently says confirming delete "removes the item and redraws the list" and that the id comes from "the row's id" implicitly captured at bind. I rewrite it to say the handlers look up the row when tapped and that a leaving row ignores taps. It also needs to say the confirmed match is removed only if it is still present and that only its row is notified. The comment above the old `notifyDataSetChanged()` would become false, so it is replaced by one explaining the single-row update. I also add a short comment in the delete handler on why the index is resolved at tap time.

The caller constructs the adapter with a context and an `ArrayList`. Neither the constructor nor any public member changes, so that line compiles and behaves as before. The caller's list still shrinks on a successful delete, since the same object is removed from it.

A test should pin down the removal sequence. Bind three rows, delete the oldest so that a successful delete result is returned, and then, before any layout, trigger the card click on position 0. The intent should carry the newest match's teams, where the old behaviour throws. A second test should open the delete dialog on the middle row, insert an entry at the front of the backing list, and confirm. It should check that the middle match object is the one removed and that `notifyItemRemoved` gets its current position. A third should confirm that a zero result from the database leaves both the list and the adapter untouched, and that a click on a holder reporting `NO_POSITION` starts no activity and opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists saved session matches in reverse order, each row showing two team names and a date, with a
- * delete button and a card that opens the match. Confirming delete calls
- * deleteSessionMatchWithDetails with the row's id and, only when it returns more than zero,
- * removes the item and redraws the list. Tapping the card starts SessionActivity with both team
- * names, a "set" value of 2 and the id as "pid". The database helper is rebuilt on every bind, and
- * all rows' handlers read the same field.
+ * delete button and a card that opens the match. Both handlers look up the row's match when they
+ * are tapped, from the holder's current position, so a row that has moved acts on the match it
+ * shows, and a tap on a row that is being removed does nothing. Confirming delete calls
+ * deleteSessionMatchWithDetails with that match's id and, only when it returns more than zero,
+ * removes that same match from the list (if it is still there) and notifies only its row. Tapping
+ * the card starts SessionActivity with both team names, a "set" value of 2 and the id as "pid".
+ * The database helper is rebuilt on every bind, and all rows' handlers read the same field.
  */
 package app.adapter;
 
@@ -51,6 +53,30 @@
         this.context = context;
     }
 
+    /**
+     * Maps an adapter position to an index in items, since rows are shown in reverse order.
+     * Returns -1 for RecyclerView.NO_POSITION or any position outside the list.
+     */
+    private int indexForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return items.size() - (position + 1);
+    }
+
+    /**
+     * Finds the given match in items by identity, so another match holding the same values is
+     * never taken for it. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(SaveMatchesPlaySession item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SessionSaveMatchesViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteButton;
         TextView team1, team2, date;
@@ -78,9 +104,9 @@
     public void onBindViewHolder(SessionSaveMatchesViewHolder holder, int position) {
         dbHelper = new ObtaLixDbHelper(context);
 
-        // items are shown in reverse order
-        final int index = items.size() - (position +1);
-        final SaveMatchesPlaySession saveMatchesCalculator = items.get(index);
+        // items are shown in reverse order; the handlers below look their row up again when
+        // tapped, because this position can be stale by then
+        final SaveMatchesPlaySession saveMatchesCalculator = items.get(indexForPosition(position));
         holder.team1.setText(saveMatchesCalculator.getTeam1());
         holder.team2.setText(saveMatchesCalculator.getTeam2());
         holder.date.setText(saveMatchesCalculator.getDate());
@@ -89,7 +115,14 @@
             @Override
             public void onClick(View v) {
 
-                SaveMatchesPlaySession selectedItem = items.get(index);
+                // Resolved at tap time: the index this row had when it was bound may be stale
+                // once other rows are removed or the holder is reused.
+                int index = indexForPosition(holder.getAdapterPosition());
+                if (index < 0) {
+                    // The row is on its way out; there is nothing to delete.
+                    return;
+                }
+                final SaveMatchesPlaySession selectedItem = items.get(index);
                 // Parsed when delete is tapped, so an id that is not a whole number throws
                 // NumberFormatException before any dialog is shown.
                 int id = Integer.parseInt(selectedItem.getId());
@@ -112,10 +145,16 @@
                         //delete particular item
 
                         if (dbHelper.deleteSessionMatchWithDetails(String.valueOf(id)) > 0) {
-                            items.remove(index);
-                            // Rebinds all rows so that every captured index matches the shorter
-                            // list.
-                            notifyDataSetChanged();
+                            // The list may have changed while the dialog was open, so the match
+                            // that was confirmed is looked up again instead of trusting index.
+                            int currentIndex = indexOfItem(selectedItem);
+                            if (currentIndex >= 0) {
+                                int removedPosition = items.size() - (currentIndex + 1);
+                                items.remove(currentIndex);
+                                // Only this row goes away; the other rows keep their matches
+                                // because each handler resolves its row when tapped.
+                                notifyItemRemoved(removedPosition);
+                            }
                         }
 
                     }
@@ -133,6 +172,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time, like the delete button, so the card opens the match it
+                // currently shows.
+                int index = indexForPosition(holder.getAdapterPosition());
+                if (index < 0) {
+                    // The row is on its way out; there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), SessionActivity.class);
                 SaveMatchesPlaySession selectedCalculator = items.get(index);
                 String strTeam1 = selectedCalculator.getTeam1();
